The frame popup can lower a frame's repeat count one step at a time but cannot raise it again. Someone who taps the lower action once too often has no way back from the popup. The click listener should also support raising the selected frame's repeat count by one, under a sensible upper limit. It should save and refresh the label exactly as lowering does today. Lowering must keep its current behaviour: it never goes below 1, and at the bound nothing is saved or redrawn. The delete prompt must stay as it is.

Today the listener has two behaviours, chosen by the `action` int it gets at construction. 0 dismisses the popup and shows a delete confirmation. Every other value runs the `default` branch, which reads the selected frame's repeat count. If the count is above 1, it sets it to one less, calls `ProjectManager.INSTANCE.asyncSaveProjectConfig`, then finds the label with id 2131297635 in the popup's content view and writes the new count into string 2131821543. The label is only written when the popup, its window, the content view and the label all exist. When the count is 1 or lower the branch returns without touching anything. The listener is wired with literal 0 for one button and literal 1 for another, so there is nothing anywhere that moves the count upward.

That is the gap. The only way to change the count here is down, and the decrement branch is a long inline block that is hard to reuse for the opposite direction. Copying it into a second branch with `+ 1` would double the chained `getFrames().get(findSelectedFrameIndex())` calls and the whole label lookup. So I want one private method that moves the count by a signed delta and does the bound check, the save and the label refresh once. The switch then becomes three short cases. Value 2 raises the count, and `default` keeps lowering it, so 1 and any other value still decrement, as the field comment promised.

I give the action values names as public constants: 0 for delete, 1 for decrease, 2 for increase. The switch uses them as case labels, which is legal because they are compile-time constants. The existing Kotlin call sites that pass literal 0 and 1 keep compiling and keep their meaning. Those constants are plain additions and rename nothing. The only value whose behaviour changes is 2, which used to fall into the decrement branch. No caller passes 2 today, so nobody relies on that. I still update the class header and the `action` field comment, because both currently say every non-zero value lowers the count.

The bound is the part I have to be careful with. For the upper limit I add a `MAX_REPEAT` of 99. A repeat count for one frame well past that is more likely a slip than an intent, and a cap keeps the raise action from creeping toward overflow on repeated taps. The tempting way to write the check is to compute `repeat + delta` and reject anything outside 1 through `MAX_REPEAT`. That would change decrement behaviour, though. A frame whose saved count is already, say, 150 would refuse to go down to 149, while the present code lowers it. So the check depends on direction. When raising, it stops at `repeat >= MAX_REPEAT`. When lowering, it stops at `repeat <= 1`, which is exactly the negation of the present `getRepeat() > 1` condition. A count of 0 or below from odd saved data still does nothing on decrease, as now. On increase it becomes `repeat + 1`, so 0 goes to 1, which is harmless and arguably a repair.

Some examples. A frame at 3 with action 1 reads 3, sees `3 <= 1` false, sets 2, saves and shows 2. That is the same as the present lines, which check `3 > 1` and set `3 - 1`. A frame at 1 with action 1 returns at once in both versions, with no save and no label write. A frame at 1 with action 2 falls into `default` today and does nothing. Under the new lines it reads 1, passes `1 >= 99` false, sets 2, saves and shows 2. A frame at 99 with action 2 returns untouched. A frame at 150 with action 1 goes to 149 in both versions.

Inside the helper I read `findSelectedFrameIndex()` once into a local and read the count once. I use the computed `newRepeat` for the label instead of re-reading the frame after the save call. The present code re-queries the selection four times in that branch. Doing it once means the check, the write and the label all refer to the same frame. The value shown is the value just set, which is what the re-read would return unless the asynchronous save changed the frame in between. I keep the `Intrinsics.checkNotNullParameter(owner, "this$0")` guard and the `"重复次数"` save label exactly as they are, since the save call's second argument may matter to whatever records it.

The delete branch itself does not change beyond its case label. It still dismisses the popup and builds the `TwoButtonDialog` with the same four strings and the `"new_confirm_dialog"` tag. I keep the comment above the save call, and the helper gets its own comment stating both bounds and that nothing is saved or redrawn at either of them. Otherwise the earlier inline comment about 1 being left alone would be lost.

The popup layout and the Kotlin item listener probably still need a button bound to the new value before users can reach it. That wiring sits outside this listener. This class only has to make value 2 mean "raise" reliably, and it does so without disturbing the two existing bindings.

A test should pin down a few cases. Action 1 on counts 3, 1 and 150 gives 2, 1 unchanged and 149. Action 2 on 1, 98 and 99 gives 2, 99 and 99 unchanged. When the count is unchanged, `asyncSaveProjectConfig` is not called and the label text is not set. When the popup or its content view is null, the count still changes and is still saved. Action 0 should keep showing the confirmation dialog without touching the repeat count.

@@ -1,8 +1,8 @@
 /*
- * Handles two click actions on the frame popup, both working on the frame at
- * findSelectedFrameIndex. Action 0 closes the popup and asks to confirm deleting that frame; any
- * other value lowers the frame's repeat count. The FrameController owner supplies the project, the
- * popup and the activity.
+ * Handles three click actions on the frame popup, all working on the frame at
+ * findSelectedFrameIndex. Action 0 closes the popup and asks to confirm deleting that frame, action
+ * 2 raises the frame's repeat count and any other value lowers it. The FrameController owner
+ * supplies the project, the popup and the activity.
  */
 package editor.ui;
 
@@ -17,10 +17,19 @@
 
 public final class FrameActionListener implements View.OnClickListener {
 
+    /** Action value that asks to confirm deleting the selected frame. */
+    public static final int ACTION_DELETE = 0;
+    /** Action value that lowers the selected frame's repeat count by one. */
+    public static final int ACTION_DECREASE_REPEAT = 1;
+    /** Action value that raises the selected frame's repeat count by one. */
+    public static final int ACTION_INCREASE_REPEAT = 2;
+    /** Highest repeat count the increase action will set. */
+    public static final int MAX_REPEAT = 99;
+
     public final FrameController owner;
     /**
-     * Set at construction: 0 selects the delete prompt, and every other value selects the repeat
-     * decrement.
+     * Set at construction: 0 selects the delete prompt, 2 selects the repeat increment, and every
+     * other value selects the repeat decrement.
      */
     public final int action;
 
@@ -32,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DELETE:
                 FrameController this$0 = this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Popup popup = this$0.getPopupWindow();
@@ -52,36 +61,48 @@
                 TwoButtonDialog.newInstance(string, string2, string3, string4)
                         .show(this$0.getActivity().getSupportFragmentManager(), "new_confirm_dialog");
                 return;
+            case ACTION_INCREASE_REPEAT:
+                changeRepeat(1);
+                return;
             default:
-                FrameController this$02 = this.owner;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // The count never goes below 1: 3 becomes 2, while 1 is left as it is and nothing
-                // is saved or redrawn.
-                if (this$02.getProject().getFrames().get(this$02.getProject().findSelectedFrameIndex()).getRepeat() > 1) {
-                    this$02.getProject().getFrames().get(this$02.getProject().findSelectedFrameIndex()).setRepeat(this$02.getProject().getFrames().get(this$02.getProject().findSelectedFrameIndex()).getRepeat() - 1);
-                    // The new count is saved asynchronously before the popup label is refreshed.
-                    ProjectManager.INSTANCE.asyncSaveProjectConfig(this$02.getProject(), "重复次数");
-                    Popup popup2 = this$02.getPopupWindow();
-                    // The label is found in the popup's content view. If the popup, its window,
-                    // the content or the label is missing, the count is still saved but no text
-                    // changes.
-                    TextView textView = null;
-                    if (popup2 != null) {
-                        PopupWindow popupWindow = popup2.window;
-                        if (popupWindow != null) {
-                            View contentView = popupWindow.getContentView();
-                            if (contentView != null) {
-                                textView = (TextView) contentView.findViewById(2131297635);
-                            }
-                        }
-                    }
-                    if (textView != null) {
-                        textView.setText(this$02.getActivity().getString(2131821543, this$02.getProject().getFrames().get(this$02.getProject().findSelectedFrameIndex()).getRepeat()));
-                        return;
-                    }
-                    return;
-                }
+                changeRepeat(-1);
                 return;
         }
     }
+
+    /**
+     * Moves the selected frame's repeat count by delta. Lowering never goes below 1 and raising
+     * never goes above MAX_REPEAT: 3 lowered becomes 2, while 1 lowered or MAX_REPEAT raised is
+     * left as it is and nothing is saved or redrawn.
+     */
+    private void changeRepeat(int delta) {
+        FrameController this$02 = this.owner;
+        Intrinsics.checkNotNullParameter(this$02, "this$0");
+        int index = this$02.getProject().findSelectedFrameIndex();
+        int repeat = this$02.getProject().getFrames().get(index).getRepeat();
+        if (delta > 0 ? repeat >= MAX_REPEAT : repeat <= 1) {
+            return;
+        }
+        int newRepeat = repeat + delta;
+        this$02.getProject().getFrames().get(index).setRepeat(newRepeat);
+        // The new count is saved asynchronously before the popup label is refreshed.
+        ProjectManager.INSTANCE.asyncSaveProjectConfig(this$02.getProject(), "重复次数");
+        Popup popup2 = this$02.getPopupWindow();
+        // The label is found in the popup's content view. If the popup, its window,
+        // the content or the label is missing, the count is still saved but no text
+        // changes.
+        TextView textView = null;
+        if (popup2 != null) {
+            PopupWindow popupWindow = popup2.window;
+            if (popupWindow != null) {
+                View contentView = popupWindow.getContentView();
+                if (contentView != null) {
+                    textView = (TextView) contentView.findViewById(2131297635);
+                }
+            }
+        }
+        if (textView != null) {
+            textView.setText(this$02.getActivity().getString(2131821543, newRepeat));
+        }
+    }
 }
